Tab setup in the main tab screen is fragile. The choice of fragment class for each city is written twice: once when the tabs are first created and again as hard casts when they are recovered after the activity is recreated. The product tab for 河北 only survives recovery through a caught ClassCastException. A tab the FragmentManager did not keep leaves a null in the tab list, and tab switching then breaks. The saved tab index is never applied.

Wanted: one city-to-tab mapping that both paths use. Recovery should rebuild any missing or mismatched tab and reopen the saved tab. Any programmatic switch should move the bottom bar's check to the matching button.

Today onCreate has two separate ways to fill the fragments list. On a fresh start fragmentInit runs a five-way if/else on Config.CITY_NAME and picks the index, found and product fragments with `new`. Destination and mine are the same for every city. It adds all five under the tags "index", "destination", "found", "product" and "mine". After recreation, onCreate runs its own five-way if/else, finds each tag and casts it to the class the city is supposed to have. The two lists of cities and classes must agree, and a comment says so. Nothing but a person reading both lists keeps them in step.

The recovery side shows where this already strains. 河北 falls into the final else for found and product, and the cast there is to TabProductFragment. A 河北 build keeps a HeiBeiProductFragment under "product", so that cast throws. The code then relies on a catch of Exception to retry with the other type. That works, but only because the exception is swallowed. Any future city with its own product fragment would need another nested try.

The second weakness is what happens when a tag comes back empty. fragmentInit commits its adds with commitAllowingStateLoss, so those adds are probably not guaranteed to reach the saved state if it is written at an unlucky moment. In that case findFragmentByTag returns null. A cast of null succeeds, and null goes straight into fragments. switchFragment later calls transaction.show or transaction.hide on every entry, and a null entry will probably fail when the transaction runs. Nothing rebuilds the missing tab.

Third, onCreate reads fragment_index from the saved state, but then it never uses it. The visible tab after recovery depends only on whatever hidden state the FragmentManager restored. Finally, switchTo only moves the radio check for position 3. WlmqIndexFragment calls switchTo(3), so that case is covered. But any other programmatic switch leaves the bar showing the previous button over a different fragment.

I want a single method that answers one question: for this tag and this Config.CITY_NAME, which fragment class belongs there. It returns a Class<? extends Fragment> from a switch on the tag. The city tests inside it keep exactly the old order and results. For index the order is 河北, 平山, the 乌鲁木齐/南充 pair, 西安, then the default. For found, the pair gives WlmqOrderFragment, 西安 gives TabFoundFragmentXian, and every other city gives TabFoundFragment. For product, 河北 gives HeiBeiProductFragment, the pair gives WlmqServiceFragment, and every other city gives TabProductFragment. Destination and mine are fixed. An unknown tag throws IllegalArgumentException, because that can only be a programming mistake. A static TAB_TAGS array fixes the tag order so that position i in fragments still lines up with the radio button initListener maps to i.

Creating a fragment then becomes Fragment.instantiate(this, cls.getName()). This is a support library call the file can already reach through its Fragment import. Every one of these classes is already built here with a public no-argument constructor, so instantiate uses the same constructor the `new` expressions used. I considered keeping an explicit `new` switch next to the class switch. That would bring back the two-list problem I am trying to remove, so I use one mapping for both creating and checking.

fragmentInit shrinks to a loop over TAB_TAGS. For each tag it creates the fragment, appends it to fragments and adds it to the container under that tag. The commitAllowingStateLoss and the trailing switchTo(0) stay, along with their comment about queued order. A small helper then copies fragments into the five fields. indexFragment is read by getUndatePermission's instanceof checks. destinationFragment and mineFragment are typed fields, so the helper casts positions 1 and 4. Those casts are safe because every entry has either been created from the mapping or checked against it.

The new restore method walks the same tags. For each one it finds the fragment by tag and tests it with tabFragmentClass(tag).isInstance(...). If that test fails, the old fragment is removed when it exists, and a fresh one is added under the same tag. Because isInstance(null) is false, one check covers both the missing case and the wrong-class case. The transaction is committed only if something was rebuilt, so an ordinary recovery sends no empty transaction. Before that, onCreate resets a saved index outside 0 to TAB_TAGS.length - 1 to 0, and after it calls switchTo with the index. The check only guards against a value outside the range. The normal value is whatever onSaveInstanceState wrote.

For the bar, switchTo now takes the button for the position from an array in the same order: rbHome, rbType, rbCommunity, rbCart, rbUser. It checks that button when it is not already checked. Checking a button inside a RadioGroup fires the group's listener, which would call switchTo again. The old position-3 code accepted that, so switchTo(3) ran switchFragment twice. I add a syncingTabs flag. It is set around the setChecked call inside try/finally, and the listener returns at once while the flag is set. The group unchecks the previous button by itself. I still clear any other button that reports checked, which matches the explicit unchecks the old code did for position 3. When the user taps a button, the target is already checked when switchTo runs, so no setChecked happens and only switchFragment runs. The ButterKnife fields exist before fragmentInit runs, unlike mRg, which is why I use the buttons rather than mRg.check.

Two examples make the difference concrete. Take a 河北 build recreated with its tabs intact. Today the product lookup throws ClassCastException inside the try, and the catch recasts to HeiBeiProductFragment. With the new code, tabFragmentClass("product") is HeiBeiProductFragment, so isInstance is true. The fragment is kept, nothing is committed, and switchTo applies the saved index. Now take a default-city build whose "product" tag comes back null. Today fragments[3] is null and the next tab switch probably fails. With the new code a new TabProductFragment is added under "product" and lands in fragments[3].

A programmatic switchTo(1) while the home button is checked shows the change on the bar. Today it shows the destination fragment while the bar still marks rbHome. With the new code rbType becomes checked under the guard, the listener does not re-enter, and switchFragment runs once. For switchTo(3) from WlmqIndexFragment, the cart button still ends up checked and the service tab is shown, so that caller behaves the same apart from the doubled transaction going away.

Several comments have to follow the code. The header note saying the city test is repeated on recovery becomes false. The javadoc on fragments and the one on fragment_index both change. The switchTo javadoc no longer singles out position 3. The per-city cast comments and the 河北 try/catch disappear along with the branches they described.

A test should pin down a few things. A fresh start for each city yields the same five classes in the same order as before. Recovery with all tags present keeps the same instances. Recovery with one tag missing ends with a non-null fragment of the expected class at that position. A saved index of 2 reopens the found tab with rbCommunity checked. switchTo(1) and switchTo(4) leave exactly one matching radio button checked, and each performs a single switch. The existing back-key and getUndatePermission(false) tests should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five bottom tabs as fragments in one container and shows one at a time. The
  * RadioGroup selection maps to an index into the fragments list. The index, found and product
- * fragments are chosen by Config.CITY_NAME. The same city test is repeated when fragments are
- * recovered by tag after the activity is recreated. The stored "isSecret" flag links the privacy
+ * fragments are chosen by Config.CITY_NAME in one mapping from tab tag to fragment class. The same
+ * mapping checks the fragments recovered by tag after the activity is recreated, and any tab that
+ * is missing or of the wrong class is rebuilt. The stored "isSecret" flag links the privacy
  * dialog to the permission request: agreeing sets it. Later launches then skip the dialog and go
  * straight to the permission request, update check and private SDK setup.
  */
@@ -78,8 +79,9 @@
     private FragmentManager manager;
     private FragmentTransaction transaction;
     /**
-     * Tab order is fixed as index, destination, found, product, mine. Position i here must match
-     * the radio button that initListener maps to i.
+     * Tab order is fixed as index, destination, found, product, mine, the order of TAB_TAGS.
+     * Position i here must match the radio button that initListener maps to i and that
+     * tabButtons returns at i.
      */
     private List<Fragment> fragments;
     private Fragment indexFragment;
@@ -89,8 +91,18 @@
     private TabMineFragment mineFragment;
     private RadioGroup mRg;
     /**
+     * Tags of the five tabs in fragments order. They are the keys used to find the fragments again
+     * after recreation.
+     */
+    private static final String[] TAB_TAGS = {"index", "destination", "found", "product", "mine"};
+    /**
+     * True while switchTo moves the radio check itself, so the resulting check change does not
+     * switch the tab a second time.
+     */
+    private boolean syncingTabs = false;
+    /**
      * Tab currently shown. It is written to the saved state so it survives the activity being
-     * recreated.
+     * recreated, and onCreate shows that tab again afterwards.
      */
     int fragment_index = 0;
 
@@ -134,47 +146,13 @@
         if (savedInstanceState != null) {
             // "内存重启"时调用
             fragment_index = savedInstanceState.getInt("index");
-            // Each cast must name the class fragmentInit created for the same city, otherwise the
-            // cast throws.
-            if (Config.CITY_NAME.equals("河北")) {
-                indexFragment = (HebeiIndexNewFragment) manager.findFragmentByTag("index");
-            } else if (Config.CITY_NAME.equals("平山")) {
-                indexFragment = (TabIndexPinSanFragment) manager.findFragmentByTag("index");
-            } else if (Config.CITY_NAME.equals("乌鲁木齐") || Config.CITY_NAME.equals("南充")) {
-                indexFragment = (WlmqIndexFragment) manager.findFragmentByTag("index");
-            } else if (Config.CITY_NAME.equals("西安")) {
-                indexFragment = (TabIndexFragmentXian) manager.findFragmentByTag("index");
-            } else {
-                indexFragment = (TabIndexFragment) manager.findFragmentByTag("index");
-            }
-
-            destinationFragment = (TabDestinationFragment) getSupportFragmentManager().findFragmentByTag("destination");
-            if (Config.CITY_NAME.equals("乌鲁木齐") || Config.CITY_NAME.equals("南充")) {
-                foundFragment = (WlmqOrderFragment) manager.findFragmentByTag("found");
-                productFragment = (WlmqServiceFragment) manager.findFragmentByTag("product");
-            } else if (Config.CITY_NAME.equals("西安")) {
-                foundFragment = (TabFoundFragmentXian) manager.findFragmentByTag("found");
-                productFragment = (TabProductFragment) manager.findFragmentByTag("product");
-            } else {
-                foundFragment = (TabFoundFragment) manager.findFragmentByTag("found");
-                // Hebei falls into this branch but its product tab is a HeiBeiProductFragment. The
-                // first cast then throws ClassCastException and the catch retries with the Hebei
-                // type.
-                try {
-                    productFragment = (TabProductFragment) manager.findFragmentByTag("product");
-                } catch (Exception e) {
-                    productFragment = (HeiBeiProductFragment) manager.findFragmentByTag("product");
-                }
-            }
-
-            mineFragment = (TabMineFragment) getSupportFragmentManager().findFragmentByTag("mine");
-
-            //然后重新赋值，切换的时候就不会角标越界
-            fragments.add(indexFragment);
-            fragments.add(destinationFragment);
-            fragments.add(foundFragment);
-            fragments.add(productFragment);
-            fragments.add(mineFragment);
+            if (fragment_index < 0 || fragment_index >= TAB_TAGS.length) {
+                fragment_index = 0;
+            }
+            // Picks up the fragments the FragmentManager kept, rebuilding any tab that is missing
+            // or not of the class this city expects, then shows the tab that was open.
+            fragmentRestore();
+            switchTo(fragment_index);
         } else {
             // 第一次启动（或内存充足时启动）时调用
             fragmentInit();
@@ -198,51 +176,110 @@
         // Creates all five fragments up front and keeps them in the container. Switching tabs then
         // only hides and shows them, so each tab keeps its state.
         transaction = manager.beginTransaction();
-        // The city decides only the index, found and product tabs; destination and mine are the
-        // same for every city.
-        if (Config.CITY_NAME.equals("河北")) {
-            indexFragment = new HebeiIndexNewFragment();
-            foundFragment = new TabFoundFragment();
-            productFragment = new HeiBeiProductFragment();
-        } else if (Config.CITY_NAME.equals("平山")) {
-            indexFragment = new TabIndexPinSanFragment();
-            foundFragment = new TabFoundFragment();
-            productFragment = new TabProductFragment();
-        } else if (Config.CITY_NAME.equals("乌鲁木齐") || Config.CITY_NAME.equals("南充")) {
-            indexFragment = new WlmqIndexFragment();
-            foundFragment = new WlmqOrderFragment();
-            productFragment = new WlmqServiceFragment();
-        } else if (Config.CITY_NAME.equals("西安")) {
-            indexFragment = new TabIndexFragmentXian();
-            foundFragment = new TabFoundFragmentXian();
-            productFragment = new TabProductFragment();
-        } else {
-            indexFragment = new TabIndexFragment();
-            foundFragment = new TabFoundFragment();
-            productFragment = new TabProductFragment();
-        }
-        destinationFragment = new TabDestinationFragment();
-        mineFragment = new TabMineFragment();
-
-        fragments.add(indexFragment);
-        fragments.add(destinationFragment);
-        fragments.add(foundFragment);
-        fragments.add(productFragment);
-        fragments.add(mineFragment);
-
-        // These tags are the keys onCreate uses to find the fragments again after recreation, so
-        // they must stay in step.
-        transaction.add(R.id.tab_fragment_content, indexFragment, "index");
-        transaction.add(R.id.tab_fragment_content, destinationFragment, "destination");
-        transaction.add(R.id.tab_fragment_content, foundFragment, "found");
-        transaction.add(R.id.tab_fragment_content, productFragment, "product");
-        transaction.add(R.id.tab_fragment_content, mineFragment, "mine");
+        // The city decides only the index, found and product tabs through tabFragmentClass;
+        // destination and mine are the same for every city.
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = newTabFragment(tag);
+            fragments.add(fragment);
+            // The tag is the key fragmentRestore uses to find the fragment again after recreation.
+            transaction.add(R.id.tab_fragment_content, fragment, tag);
+        }
+        assignTabFields();
         // Both this transaction and the one switchTo(0) commits are queued in order, so the adds
         // run before the show and hide calls.
         transaction.commitAllowingStateLoss();
 
         // Shows the index tab and hides the other four.
         switchTo(0);
+    }
+
+    /**
+     * Rebuilds fragments from the ones the FragmentManager kept by tag. A tab that is missing, or
+     * whose fragment is not of the class tabFragmentClass names for this city, gets a fresh
+     * fragment in its place, so every position in fragments holds a usable tab.
+     */
+    private void fragmentRestore() {
+        transaction = manager.beginTransaction();
+        boolean rebuilt = false;
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (!tabFragmentClass(tag).isInstance(fragment)) {
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+                fragment = newTabFragment(tag);
+                transaction.add(R.id.tab_fragment_content, fragment, tag);
+                rebuilt = true;
+            }
+            //然后重新赋值，切换的时候就不会角标越界
+            fragments.add(fragment);
+        }
+        // Nothing is committed when every tab was recovered as it was.
+        if (rebuilt) {
+            transaction.commitAllowingStateLoss();
+        }
+        assignTabFields();
+    }
+
+    /**
+     * Copies fragments into the per-tab fields; getUndatePermission reads indexFragment. The casts
+     * are safe because every entry was created from or checked against tabFragmentClass.
+     */
+    private void assignTabFields() {
+        indexFragment = fragments.get(0);
+        destinationFragment = (TabDestinationFragment) fragments.get(1);
+        foundFragment = fragments.get(2);
+        productFragment = fragments.get(3);
+        mineFragment = (TabMineFragment) fragments.get(4);
+    }
+
+    /**
+     * Creates the fragment for the tag through its public no-argument constructor.
+     */
+    private Fragment newTabFragment(String tag) {
+        return Fragment.instantiate(this, tabFragmentClass(tag).getName());
+    }
+
+    /**
+     * The single place that decides which fragment class each tab uses for Config.CITY_NAME.
+     * fragmentInit creates from it and fragmentRestore checks recovered fragments against it.
+     */
+    private Class<? extends Fragment> tabFragmentClass(String tag) {
+        String city = Config.CITY_NAME;
+        boolean wlmq = city.equals("乌鲁木齐") || city.equals("南充");
+        switch (tag) {
+            case "index":
+                if (city.equals("河北")) {
+                    return HebeiIndexNewFragment.class;
+                } else if (city.equals("平山")) {
+                    return TabIndexPinSanFragment.class;
+                } else if (wlmq) {
+                    return WlmqIndexFragment.class;
+                } else if (city.equals("西安")) {
+                    return TabIndexFragmentXian.class;
+                }
+                return TabIndexFragment.class;
+            case "destination":
+                return TabDestinationFragment.class;
+            case "found":
+                if (wlmq) {
+                    return WlmqOrderFragment.class;
+                } else if (city.equals("西安")) {
+                    return TabFoundFragmentXian.class;
+                }
+                return TabFoundFragment.class;
+            case "product":
+                if (city.equals("河北")) {
+                    return HeiBeiProductFragment.class;
+                } else if (wlmq) {
+                    return WlmqServiceFragment.class;
+                }
+                return TabProductFragment.class;
+            case "mine":
+                return TabMineFragment.class;
+            default:
+                throw new IllegalArgumentException("unknown tab tag: " + tag);
+        }
     }
 
     /**
@@ -254,6 +291,10 @@
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // switchTo already shows the tab when it moves the check itself.
+                if (syncingTabs) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_home:
                         switchTo(0);
@@ -394,22 +435,36 @@
     }
 
     /**
-     * Public so other code can change the tab. For position 3 it also checks the cart button so
-     * the bar matches the visible tab; other positions rely on the radio group already showing the
-     * right button.
+     * Public so other code can change the tab. For every position 0 to 4 it also checks the
+     * matching radio button so the bar matches the visible tab. The check is made with
+     * syncingTabs set, so the radio group's listener does not switch a second time.
      */
     public void switchTo(int position) {
         fragment_index = position;
 
-        if (position == 3) {
-            rbCart.setChecked(true);
-            rbHome.setChecked(false);
-            rbType.setChecked(false);
-            rbCommunity.setChecked(false);
-            rbUser.setChecked(false);
+        RadioButton[] buttons = tabButtons();
+        if (position >= 0 && position < buttons.length && !buttons[position].isChecked()) {
+            syncingTabs = true;
+            try {
+                buttons[position].setChecked(true);
+                for (int i = 0; i < buttons.length; i++) {
+                    if (i != position && buttons[i].isChecked()) {
+                        buttons[i].setChecked(false);
+                    }
+                }
+            } finally {
+                syncingTabs = false;
+            }
         }
         switchFragment(fragment_index);
 
+    }
+
+    /**
+     * Radio buttons in the same order as fragments and TAB_TAGS.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{rbHome, rbType, rbCommunity, rbCart, rbUser};
     }
 
     @Override
